The service-order request bean keeps amount, buyer ID and service time as text, although the order fields are really a number, an ID and a date. Every caller has to turn its own values into strings and read them back by hand, with no shared rule for how that is done. This invites inconsistent formats, such as exponent notation in amounts or dates formatted in differently. Callers should be able to pass a decimal amount, a numeric buyer ID and a date with a chosen pattern. They should also be able to read the amount and time back as typed values. The wire format stays as it is.

Today the bean is a flat holder. Each of amount, buyerId and serviceTime is a private String, and each has one getter and one setter that store and return the value untouched. The header comment says this outright: callers must turn numbers and the date into text themselves. The field comment inside the class, however, describes amount and buyerId as int and serviceTime as Date. So the bean's own contract describes typed data but makes every caller do the conversion alone.

That matters because the conversion is easy to get subtly wrong. A BigDecimal passed through toString can come out as "1E+2" instead of "100". A Date has no single obvious text form at all. Reading the amount back, for example to show a confirmation or to compare two prices, means each caller parses the string and decides what to do with blanks or garbage. The order-create presenter probably already does some of this. It sets the amount from servItem.discountPrice and then from servItem.price, and those values are probably strings that came from the server.

I do not want to change the field types. The bean is @Keep, which strongly suggests it is serialised by reflection into the request body. Turning amount into a BigDecimal or serviceTime into a Date would change the JSON the server receives, and that is exactly what must stay fixed. The String fields, getters and setters therefore stay as they are. Every existing call keeps compiling and storing the same text. That includes setBuyerId with the cached user ID, setServiceTime with serveTime and both setAmount calls.

What I add instead is a typed layer on top of the same String fields. A setAmount overload takes a BigDecimal and stores amount.toPlainString(), so new BigDecimal("1E+2") becomes "100" and new BigDecimal("12.50") stays "12.50". Trailing zeros are kept because they may be meaningful for a price. A null BigDecimal clears the field, which mirrors what passing null to the String setter does today. A setBuyerId overload takes a long and stores String.valueOf, so 10086L becomes "10086".

For the service time I considered fixing a pattern inside the bean. But nothing in the bean says which format the server expects, and baking one in would be a guess about the protocol. So the Date setter also takes the SimpleDateFormat pattern, and the caller names the format it already uses. The Locale is fixed to Locale.US so that digits and month names do not depend on the device language. The time zone is the device default, as SimpleDateFormat gives, and I say so in the doc comment. For example, a Date for 6 May 2024 at 14:30 local time with "yyyy-MM-dd HH:mm" is stored as "2024-05-06 14:30". A null Date clears the field. A null pattern lets SimpleDateFormat throw NullPointerException, and an invalid pattern throws IllegalArgumentException. The doc comment states that the pattern must not be null. I build a fresh formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap.

On the reading side, getAmountValue returns the stored amount as a BigDecimal. It trims the text first and returns null for a null field, a blank string or text that BigDecimal rejects. "99.00" gives 99.00 with scale two, and "abc" gives null rather than an exception. I chose null over throwing because the amount often comes straight from server data that the caller does not control. Forcing a try/catch at every read site would bring back the scattered handling I want to remove. The plain getAmount still returns the raw text, so a caller that needs to see the bad value can.

getServiceTimeDate takes a pattern and parses the stored text with a non-lenient SimpleDateFormat. Without setLenient(false), "2024-13-01" would quietly roll over into the next year. Non-lenient parsing turns that into a ParseException, which I map to null, as I do when no time is set. One subtlety remains: parse(String) reads from the start of the text and ignores anything after a match. A trailing suffix therefore still parses. I describe this in the comment as text that cannot be read with the pattern rather than claiming a full match.

Overloading setAmount and setBuyerId has one compile-time effect. A literal setAmount(null) would become ambiguous between String and BigDecimal. The presenter passes typed expressions, not bare null, so it keeps resolving to the String overload. Nothing else changes for existing callers. setBuyerId(long) and setBuyerId(String) cannot be confused by a String argument either.

The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The header comment now says two things. Amount, buyerId and serviceTime can also be set from a BigDecimal, a long and a Date. The String setters are the ones that store values unchanged, because the typed setters do convert. The remark about picList holding separate elements and sharing the caller's list reference stays true and is left alone. So do the int/Date descriptions in the field comment. They describe the server's view of the data, which the new accessors now honour.

A test should pin down the round trips and the edge cases. setAmount(new BigDecimal("1E+2")) should make getAmount return "100" and getAmountValue compare equal to 100. setAmount("  ") should make getAmountValue return null. setBuyerId(42L) should give "42". Setting a known Date with "yyyy-MM-dd HH:mm" and reading it back with the same pattern should return a Date equal to the original truncated to the minute. Setting the String "2024-13-01" and reading with "yyyy-MM-dd" should give null. Passing a null Date or a null BigDecimal should leave the matching getter returning null.

@@ -2,15 +2,22 @@
  * Holds the values for creating a service order behind plain getter/setter pairs: amount, buyer
  * details, contact phone, pictures, remark, demand, time and address. The block comment lists
  * amount, buyerId and remark as int and serviceTime as Date, but every field here is declared as a
- * String, and picList is a List of strings. Callers must therefore turn numbers and the date into
- * text themselves. Setters store values unchanged, with no validation or defaults, and any field
+ * String, and picList is a List of strings. Besides the String setters, amount, buyerId and
+ * serviceTime can also be set from a BigDecimal, a long and a Date, which are turned into text
+ * here; amount and serviceTime can be read back as a BigDecimal and a Date. The String setters
+ * store values unchanged, with no validation or defaults, and any field
  * never set stays null.
  */
 package vip.jpark.app.mall.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public final class O2OOrderCreateReqBean {
@@ -46,6 +53,25 @@
         return amount;
     }
 
+    /**
+     * Reads the amount back as a number. Returns null when no amount is set, when it is blank,
+     * or when the stored text is not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuyerHeadPortrait() {
         return buyerHeadPortrait;
     }
@@ -78,6 +104,24 @@
         return serviceTime;
     }
 
+    /**
+     * Parses the stored service time with the given SimpleDateFormat pattern, strictly and in the
+     * device time zone. Returns null when no time is set or when the text cannot be read with the
+     * pattern. The pattern must not be null.
+     */
+    public Date getServiceTimeDate(String pattern) {
+        if (serviceTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(serviceTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getShippingAddress() {
         return shippingAddress;
     }
@@ -86,6 +130,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a number, stored in plain notation so that no exponent such as 1E+2
+     * reaches the request. A null amount clears the field.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBuyerHeadPortrait(String buyerHeadPortrait) {
         this.buyerHeadPortrait = buyerHeadPortrait;
     }
@@ -94,6 +146,13 @@
         this.buyerId = buyerId;
     }
 
+    /**
+     * Sets the buyer ID from a number, stored as its decimal text.
+     */
+    public void setBuyerId(long buyerId) {
+        this.buyerId = String.valueOf(buyerId);
+    }
+
     public void setBuyerName(String buyerName) {
         this.buyerName = buyerName;
     }
@@ -124,6 +183,18 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Formats the given time with the given SimpleDateFormat pattern, in the device time zone,
+     * and stores the result. A null time clears the field; the pattern must not be null.
+     */
+    public void setServiceTime(Date serviceTime, String pattern) {
+        if (serviceTime == null) {
+            this.serviceTime = null;
+            return;
+        }
+        this.serviceTime = new SimpleDateFormat(pattern, Locale.US).format(serviceTime);
+    }
+
     public void setShippingAddress(String shippingAddress) {
         this.shippingAddress = shippingAddress;
     }
